The chat-item tests only check the SCP-001 Records cooldown against a timestamp set by hand. Nothing shows that a successful Records command or a Database answer actually puts the Records on cooldown, or that the Records open again once the cooldown has passed.

The `use` helper also returns a live view of the player's message list. Keeping one click's lines and reading them after a later click breaks the test instead of checking anything.

I want the helper's result to stay readable after later clicks. I also want the Records cooldown covered end to end: after it expires, after a command and after a Database answer.

The helper `use` notes the message count, puts the item in the main hand and right-clicks it. It then returns `p.receivedMessages.subList(told, p.receivedMessages.size())`. That is a view backed by the player's list, and its own javadoc warns to read it before more messages arrive.

Once another click or chat line adds to the backing list, any access to the old view throws a ConcurrentModificationException. So a test cannot keep the lines from one click and compare them with a later one. Today every caller happens to read its result at once, so nothing fails yet. But the helper is a trap for exactly the checks this file still lacks.

Those missing checks are all about the Records cooldown. The header says both the Records and the Database write `scp001_last_used`, and that the Records read it for their cooldown. The first test derives the cooldown from a hand-set value. With the last use 2000 ticks ago the Records report 220 seconds left, so the full cooldown is 6400 ticks, or 320 seconds.

After that, nothing closes the loop. The command test and the Database test only assert that `scp001_last_used` equals the current world time. Neither asserts that the Records then refuse. The first test shows the refusal but never shows the Records opening again once the time has run out.

The first step is to make `use` return `List.copyOf` of that sublist, with the javadoc rewritten to say the result may be kept. I prefer this to telling each test to copy the result itself, because the helper is the one place that knows the list is shared.

`List.copyOf` returns an unmodifiable list whose `equals` is element-wise. So every existing `assertEquals(List.of(...), use(...))` and `assertEquals(List.of(), use(...))` compares exactly as before. The scp152 test still gets its single line through `size()` and `get(0)`.

With that in place, the first test keeps the opening lines in `opened`. It runs the existing 220-second check, which triggers another click and more messages. Then it sets `scp001_last_used` to 10000 ticks ago and expects a new click to equal `opened` and to set `scp001_listening` again.

I deliberately use 10000 rather than exactly 6400. The boundary comparison lives in the item, and this test should not guess whether 6400 itself still counts as cooling down. Under the old helper, reading `opened` after the second click would throw. Under the new one it holds the single "Records are open" line.

In the command test, the success path already asserts that `scp001_last_used` equals `g.world.func_82737_E()`. A click on the same tick therefore sees zero elapsed ticks and the full 6400 remaining. So I expect exactly "§7The anomaly is stabilizing. Cooldown remaining: 320 seconds.§r", the same format the first test pins at 220, and that `scp001_listening` stays false.

I put this after the existing check that no `<Player>` line appeared, so the new click does not disturb any earlier read of `told`. `told` comes from `g.run`, and whether that is also a view is probably the runner's business, not this file's.

The Database test gets the same check right after its own `scp001_last_used` assertion for SCP-173. One Records click must report 320 seconds and leave `scp001_listening` false. This pins that the two items really share the one timestamp, as the header states.

The Database clicks that follow are unaffected. The test already clicks the Database repeatedly within the same tick, so its own right-click does not refuse on this timestamp. A refused Records click only prints its cooldown line, as the first test shows.

For example, take a Records click on the tick a Database answer was stored. Today nothing checks it. Now it must yield a single-element list with the 320-second line. Take a click 10000 ticks after a last use. Today it is untested. Now it must equal the first opening list and turn listening back on.

No existing assertion is loosened or removed. The only change to the first test's existing lines is that its opening assertion now goes through a local variable.

@@ -27,19 +27,20 @@
 	final NBTTagCompound data = p.getEntityData();
 
 	/**
-	 * The message count before the click marks where the new lines start. The returned sublist is
-	 * a view of the player's list, so read it before more messages arrive.
+	 * The message count before the click marks where the new lines start. The lines are copied out
+	 * of the player's list, so a result can be kept and read after more messages arrive.
 	 */
 	List<String> use(Item item) {
 		int told = p.receivedMessages.size();
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
 		item.func_77659_a(g.world, p, EnumHand.MAIN_HAND);
-		return p.receivedMessages.subList(told, p.receivedMessages.size());
+		return List.copyOf(p.receivedMessages.subList(told, p.receivedMessages.size()));
 	}
 
 	@Test
 	void theRecordsOpenOnRightClickUnlessCoolingDown() {
-		assertEquals(List.of("§7[SCP-001] The Records are open. Write your reality in chat (without /)...§r"), use(ItemSCP001TheRecords.block));
+		List<String> opened = use(ItemSCP001TheRecords.block);
+		assertEquals(List.of("§7[SCP-001] The Records are open. Write your reality in chat (without /)...§r"), opened);
 		assertTrue(data.func_74767_n("scp001_listening"));
 		data.func_74757_a("scp001_listening", false);
 		// The last use was 2000 ticks (100 seconds) ago and 220 seconds remain, so the cooldown is
@@ -47,6 +48,11 @@
 		data.func_74772_a("scp001_last_used", g.world.func_82737_E() - 2000);
 		assertEquals(List.of("§7The anomaly is stabilizing. Cooldown remaining: 220 seconds.§r"), use(ItemSCP001TheRecords.block));
 		assertFalse(data.func_74767_n("scp001_listening"));
+		// Well past the 6400 ticks the Records open again with the same line as the first click,
+		// which is still readable after the clicks in between.
+		data.func_74772_a("scp001_last_used", g.world.func_82737_E() - 10000);
+		assertEquals(opened, use(ItemSCP001TheRecords.block));
+		assertTrue(data.func_74767_n("scp001_listening"));
 	}
 
 	@Test
@@ -69,6 +75,10 @@
 		// The cooldown starts on the tick the command runs.
 		assertEquals(g.world.func_82737_E(), data.func_74763_f("scp001_last_used"));
 		assertFalse(told.stream().anyMatch(line -> line.startsWith("<Player>")), "the chat line is cancelled");
+		// A click on the same tick finds the whole cooldown of 6400 ticks, or 320 seconds, left
+		// and does not start listening.
+		assertEquals(List.of("§7The anomaly is stabilizing. Cooldown remaining: 320 seconds.§r"), use(ItemSCP001TheRecords.block));
+		assertFalse(data.func_74767_n("scp001_listening"));
 	}
 
 	@Test
@@ -91,6 +101,10 @@
 		assertEquals(8, told.size());
 		assertFalse(data.func_74767_n("scp001_database_listening"));
 		assertEquals(g.world.func_82737_E(), data.func_74763_f("scp001_last_used"));
+		// The Records read the same timestamp, so a Database answer puts them on their full
+		// 320-second cooldown as well.
+		assertEquals(List.of("§7The anomaly is stabilizing. Cooldown remaining: 320 seconds.§r"), use(ItemSCP001TheRecords.block));
+		assertFalse(data.func_74767_n("scp001_listening"));
 		use(ItemScp001thedatabase.block);
 		// Lower case, an unpadded number and a -J suffix are all accepted: scp-49-j reads as
 		// SCP-049-J, and 018 finds its sheet.
